The event display panel only gets smaller when a fault is cleared. Every add event puts a new row in the table, and acknowledge and assign change nothing. Events that are never cleared therefore pile up for as long as the dialog stays open, so a busy network makes the table grow without limit. The panel should keep a bounded number of event rows and drop the oldest ones first. Existing callers should get a sensible default limit without changes. Code that builds the panel should also be able to pick its own limit or turn the limit off.

Today the panel reacts to two of the four fault model callbacks. `faultModelAdd` takes the fault from the event and calls `addRow`. `faultModelClear` takes the fault and calls `removeRow`. The acknowledge and assign callbacks are deliberately empty. The only way a row ever leaves the table is a clear event for that same fault. An event that is raised and never cleared stays forever, and the panel has no notion of how many rows it holds. Across a long session the event table, and the memory behind it, only grow. Nothing in the panel lets the user or the owning dialog bound that growth.

I want a row limit with oldest-first eviction. That needs the panel to remember the order in which it added faults. Whatever ordering the base class keeps for its rows is probably based on the time column it sorts on, not on arrival. So the panel will keep its own `LinkedList` of the faults it added, oldest first. After each add, while the list is longer than the limit, it takes the first element off and calls `removeRow` for it. That reuses the same removal path a clear event already uses, so the table sees nothing new. On a clear, the fault also leaves the list. Otherwise a fault that was cleared long ago would later be evicted a second time and would push the real oldest row out of order.

I considered trimming inside the base class or counting rows there. This panel is the one that decides which events matter and when rows go away, so the policy belongs here, beside the two callbacks that already add and remove rows. A timed expiry of old rows was another option. It would need a timer and threading that this class has no trace of. A count limit keeps the row handling confined to the two callbacks.

Construction order needs care. The comment on `createColumnNames` already notes that the base constructor runs code before this class's constructor body. If the model delivers an add event during that window, a field initializer would not have run yet. It would also overwrite anything created during `super` once it did run. So the new fields get no initializers. The list is created on first use by a small private accessor. The limit field is simply 0 until the constructor body sets it. I define a limit below 1 as "no limit", so anything that arrives during base construction is tracked but not trimmed. The first add after construction then trims the list back to the limit in one pass, because eviction is a `while` loop and not a single removal.

The existing four-argument constructor keeps its signature, because both the full update dialog and the fault view panel call it. It delegates to a new five-argument constructor with a private default of 500 rows. Those two callers therefore gain the bound without any change. A caller that wants a different bound passes it. A caller that wants today's unbounded behaviour passes 0. The header comment at the top of the file describes exactly which events add and remove rows, so it has to mention the cap as well.

If the same fault is added twice, I remove it from the list before appending it again, so it counts once and moves to the newest position. The list's `remove` uses `equals`, which for `CZFSFault` is probably identity. Whether `addRow` itself shows a duplicate row for a repeated fault is up to the base class and still has to be checked. The tracking list does not try to mirror that. Rows the base class puts in the table on its own, without going through `faultModelAdd`, are not in the list, so the limit applies to events that arrive while the panel is open.

Here is an example with the default limit and 501 distinct add events, with no clears in between. With the present lines the table ends up with 501 rows. With the new lines, the 501st add makes the list 501 long. The loop removes the first fault and calls `removeRow` for it, which leaves 500 rows and the newest 500 faults. Now take a limit of 2 and the sequence add A, add B, clear A, add C, add D. At the end the list holds C and D, and B was evicted on the add of D. Without clearing A out of the list at clear time, the add of C would have evicted the already-cleared A, and D would still have pushed B out at the same step.

Evicting a fault and later receiving a clear for it calls `removeRow` for a row that is no longer shown. Today a clear for a fault the panel never displayed does the same thing, so the base class probably tolerates it. That is worth confirming. The acknowledge and assign callbacks stay empty, and the column order and resource lookup stay as they are.

A test should build the panel with a limit of 2, fire three distinct adds, and expect the first fault's row to be gone and the other two to remain. It should show that a clear followed by further adds never evicts the cleared fault a second time. It should show that a limit of 0 keeps every row, and that re-adding a fault moves it to the newest position instead of evicting it early.

@@ -2,7 +2,8 @@
  * Shows events in the fault table without a severity column, so unacknowledged rows are painted in
  * the normal color. Its four column headers come from the alarmreceiptdialog resources. It reacts
  * only to add and clear events from the fault model, adding or removing the matching row;
- * acknowledge and assign leave the table unchanged.
+ * acknowledge and assign leave the table unchanged. Rows added for incoming events are capped: once
+ * more rows than the limit have been added, the oldest ones are removed first.
  */
 package com.dorvovan.zms.cz.service.fault.dialogs.panels;
 
@@ -13,6 +14,7 @@
 import com.dorvovan.zms.cz.service.fault.model.CZFSFaultModel;
 
 import java.awt.Component;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -21,12 +23,41 @@
  */
 public class CZFSEventDisplayPanel extends CZFSFaultDisplayPanel {
     
+    /** Row limit used when the caller does not pass one. */
+    private static final int DEFAULT_MAX_ROWS = 500;
+    
+    /**
+     * Largest number of event rows kept; values below 1 mean no limit. It has no initializer and is
+     * still 0 while the base constructor runs, so nothing is trimmed before construction ends.
+     */
+    private int maxRows;
+    
+    /**
+     * Faults whose rows were added by faultModelAdd, oldest first. It has no initializer so a list
+     * created during the base constructor survives; see getDisplayedFaults.
+     */
+    private LinkedList displayedFaults;
+    
     public CZFSEventDisplayPanel(Component owner,
     	                        String windowTitle,
     	                        CZFSFaultModel faultModel,
     						    CZFSBaseActionBag actionBag) {
 		
+    	this(owner, windowTitle, faultModel, actionBag, DEFAULT_MAX_ROWS);
+    }
+    
+    /**
+     * Creates the panel keeping at most <code>maxRows</code> event rows, dropping the oldest
+     * first. A value below 1 keeps every row.
+     */
+    public CZFSEventDisplayPanel(Component owner,
+    	                        String windowTitle,
+    	                        CZFSFaultModel faultModel,
+    						    CZFSBaseActionBag actionBag,
+    						    int maxRows) {
+		
     	super(owner, windowTitle, faultModel, actionBag);
+    	this.maxRows = maxRows;
     }
     
     /**
@@ -63,6 +94,12 @@
     public  void faultModelAdd(CZFSFaultModelChangeEvent e) {
         CZFSFault fault = e.getFault();
         addRow(fault);
+        LinkedList faults = getDisplayedFaults();
+        faults.remove(fault);
+        faults.addLast(fault);
+        while (maxRows > 0 && faults.size() > maxRows) {
+            removeRow((CZFSFault) faults.removeFirst());
+        }
     }
     
     public  void faultModelAck(CZFSFaultModelChangeEvent e) {
@@ -76,5 +113,17 @@
     public  void faultModelClear(CZFSFaultModelChangeEvent e) {
         CZFSFault fault = e.getFault();
         removeRow(fault);
+        getDisplayedFaults().remove(fault);
+    }
+    
+    /**
+     * Creates the tracking list on first use, since events may arrive while the base constructor
+     * is still running.
+     */
+    private LinkedList getDisplayedFaults() {
+        if (displayedFaults == null) {
+            displayedFaults = new LinkedList();
+        }
+        return displayedFaults;
     }
 }
